LaunchApp is meant to show which screen the app reaches, but it reports nothing when the app gets stuck on the way. With a wrong password, an unknown tile or a launcher that never moves on, the run fails on a wait and leaves no activity, texts or screenshot, so the error the app itself shows is lost. Such a run should still report the screen it stopped on, together with the reason, and must still fail. A screen that opens an intent without a component should give a readable reason too. Reports of successful runs stay as they are.

The purpose of reportScreen is diagnostic: drive the app to a screen, then write down its activity, its texts and a screenshot. At present all the driving comes first and the report is only built after it. Every step on the way, from next(launch()) through the login and the tile to the settling wait, can throw, and nothing catches what it throws. The report therefore exists only when every step succeeds, which is when it is needed least.

A rejected login shows this best. Say rcofield.user is set and the password is wrong. The code fills in both fields, clicks connect and calls next(screen), which waits for "Login to open the next screen". No activity is started, so waitFor probably gives up with an assertion error after its time limit, and the method ends there. Whatever message the Login screen displays at that moment is never read. In addition, launch-report.txt in target is not rewritten, so a file from an earlier run can stay there and be mistaken for the current result.

I want the steps to run inside a try that keeps the failure in a local variable, with the report following in either case. The screen variable already holds the last activity that was brought up, because it is only assigned after next returns. If next throws, screen still refers to the activity that was being left, which is the one worth reporting. With the wrong password, the report then names the Login activity, has a line starting with "stopped: " and the exception, and lists the texts on Login, including any error message shown there.

To cover the first step as well, screen has to start as the activity that launch() returns, and the first call of next has to move inside the try. A launcher that never opens anything is then reported like any other screen. Only a failure of launch() itself still ends the run without a report, and that is reasonable, since there is no activity to describe at that point. The variable needs the explicit type Activity, because it later holds other activities.

The run must not turn green because of this. After the report is written and printed, the kept exception is thrown again, so the test fails with the same exception and stack trace as it would without the report. I prefer this to a finally block around the report: with finally, an exception from the report code would replace the first one just the same, and the reason would not be at hand for the "stopped: " line. Catching Throwable is deliberate, because assertion errors are not Exceptions, and the screenshot code catches it too. The assumeTrue check stays outside the try, so a run that was not asked for is still skipped.

The settling wait of 2000 milliseconds also belongs inside the try. After a failed step it is skipped, which loses little, because a step that timed out has already given replies time to arrive. If the settling wait itself throws, for example because a late reply crashes a handler, the screen is still reported.

There is one more weak spot in next: intent!!.component!! assumes that the started intent is explicit. If a tile starts an ACTION_VIEW intent, component is null and the result is a bare NullPointerException, which would make a useless reason in the report. A checkNotNull with a message that names the activity and the intent turns this into something readable. An intent that has a component goes the same way as before, through Class.forName and buildActivity.

For a successful run the output has to remain identical: the "stopped: " line appears only when a failure was kept, between the activity and the texts. What is worth checking by hand is a run with a wrong password and one with a tile name that does not exist. Both should write the report with the reason and the screen's texts, and both should still end as failures. The class comment should mention this behaviour, since it is the only usage text.

@@ -25,6 +25,7 @@
  *       [-Drcofield.user=fieldlead -Drcofield.password=harvest24] [-Drcofield.tile=Mobile-SyncServices]
  *
  * With user and password it logs in on the Login screen; with tile it then taps that Home tile.
+ * If a step on the way fails, it reports the screen it stopped on and the reason, and then fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,33 +38,45 @@
             intent = shadowOf(activity).nextStartedActivity
             intent != null
         }
+        // an implicit intent names no activity to build
+        val component = checkNotNull(intent!!.component) {
+            "${activity.javaClass.simpleName} opened an intent without a component: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<out Activity>
+        val cls = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     @Test
     fun reportScreen() {
         assumeTrue(System.getProperty("rcofield.launch") != null)
-        var screen = next(launch())
-        val user = System.getProperty("rcofield.user")
-        if (screen is Login && user != null) {
-            screen.findViewById<EditText>(R.id.username).setText(user)
-            screen.findViewById<EditText>(R.id.password).setText(System.getProperty("rcofield.password", ""))
-            screen.findViewById<android.view.View>(R.id.connect).performClick()
+        var screen: Activity = launch()
+        var stopped: Throwable? = null
+        try {
             screen = next(screen)
+            val user = System.getProperty("rcofield.user")
+            if (screen is Login && user != null) {
+                screen.findViewById<EditText>(R.id.username).setText(user)
+                screen.findViewById<EditText>(R.id.password).setText(System.getProperty("rcofield.password", ""))
+                screen.findViewById<android.view.View>(R.id.connect).performClick()
+                screen = next(screen)
+            }
+            System.getProperty("rcofield.tile")?.let { tile ->
+                waitFor("the Home tiles") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_recycler_view)?.adapter != null }
+                AppDriver.tapTile(screen, tile)
+                screen = next(screen)
+            }
+            // let replies that are on their way arrive
+            val settle = System.currentTimeMillis() + 2000
+            waitFor("the screen to settle") { System.currentTimeMillis() > settle }
+        } catch (e: Throwable) {
+            // thrown again once the screen it stopped on is reported
+            stopped = e
         }
-        System.getProperty("rcofield.tile")?.let { tile ->
-            waitFor("the Home tiles") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_recycler_view)?.adapter != null }
-            AppDriver.tapTile(screen, tile)
-            screen = next(screen)
-        }
-        // let replies that are on their way arrive
-        val settle = System.currentTimeMillis() + 2000
-        waitFor("the screen to settle") { System.currentTimeMillis() > settle }
 
         val report = StringBuilder()
         report.append("activity: ").append(screen.javaClass.name).append('\n')
+        stopped?.let { report.append("stopped: ").append(it).append('\n') }
         report.append("texts:\n")
         AppDriver.texts(screen).forEach { report.append("  ").append(it).append('\n') }
         val view = screen.window.decorView
@@ -78,5 +91,6 @@
         }
         File("target/launch-report.txt").writeText(report.toString())
         println(report)
+        stopped?.let { throw it }
     }
 }
